The booking tests only walk forward. Every dialog is answered with its positive button, every picker hands back a vehicle and every summary gets confirmed. Nothing checks that backing out is harmless. Leaving the vehicle picker without a choice, closing a summary without confirming, declining a booking's deletion, or cancelling the postal-code dialog should each start no screen and leave the stored bookings as they were. A regression in any of these would quietly book, delete or search when the user meant to stop. The suite should cover these ways back.

Today every path in this test class ends in a positive action. `confirm` taps `appointmentSummaryConfirmButton` and then the dialog's `BUTTON_POSITIVE`. `deletingABookingCancelsIt` taps the delete button and then `BUTTON_POSITIVE`. `typeCap` always clicks `BUTTON_POSITIVE` on the postal-code dialog. `choose` is only ever called with a plate that exists for the signed-in account.

The screens involved all have a way back, but none is exercised. A user who opens the delete confirmation and says no, or who reaches a summary and presses back, expects nothing to change on the server. A summary whose back press still stored a booking, or a decline that still deleted, would pass every current test.

The outcome I want is a set of cases, one for each exit, that pin down two things: no next screen is started, and the stub server's bookings are unchanged. The existing helpers are well suited to this. `booking(vehicleKey, service)` reads the stored bookings. `shadowOf(activity).getNextStartedActivity()` tells whether anything was started. `hub()` rebuilds the hub, so I can re-read its badge.

For the picker, `choose` already documents its own fallback: when no plate matches, nothing is clicked and the picker's current result is handed back as it is. That is the same as the user leaving the picker without choosing, probably with a cancelled result and no data. So I can drive it with a plate no account has, such as "ZZ000ZZ", on row 0. The plain start record of the picker is already dropped inside `choose`, so `getNextStartedActivity()` afterwards only shows what the hub started in reaction. The new case idles the main looper once and then asserts that this is null and that the hub is not finishing.

For the summary, `pick` returns a built `RiepilogoPrenotazione2Activity` without confirming. Calling `onBackPressed()` on it and waiting with `Backend.await` until it is finishing models the user leaving. Then `booking("VK-1002", 1)` must be null, since VK-1002 is the key the confirming test asserts for EF45678's revision.

I also want something visible to the user. The race test already relies on EF45678 and AB123CD being offered the same first time while no booking exists. So after the back press, the first slot of `revisionSlots("AB123CD")` must have the same `time(...)` as the slot left behind. If the back press had booked it, `aTakenSlotIsNoLongerOffered` shows that it would be missing.

For the delete, row 1 with AB123CD leads to the existing booking under VK-1001 with contesto 2. `deletingABookingCancelsIt` shows that it is null after a positive answer. The new case snapshots `booking("VK-1001", 2)` before opening the summary. I check that the snapshot is not null by reading its `contesto`, so the later equality can't pass with two nulls. The case then taps delete and answers `BUTTON_NEGATIVE`. It asserts that nothing was started, that the summary is not finishing, and that the stored object equals the snapshot; `JsonObject.equals` compares content. Finally it builds a fresh hub and checks that row 1's badge still reads "1", which is the value `theHubCountsBookingsAndDisablesTheServicesWithoutAWorkshop` expects. The delete dialog probably has a negative button, since it is a yes/no confirmation. If it did not, `getButton` would return null and the case would fail loudly rather than pass wrongly, which is acceptable.

For the postal code, `typeCap` hard-codes the positive button. The least disruptive way to reach the negative one is to keep `typeCap(hub, cap)` with the same signature and behaviour and have it delegate to a variant that takes the button. The two existing cap tests keep calling `typeCap` and get exactly what they got before: the same idles, the same text set into `textViewDialogCodeEditText`, the positive click, the second idle. The comment about the second idle says "after OK", so I reword it to "on the button tapped".

In the cancel case I type "80133", the code that leads to a real search in `aWorkshopWithNoFreeSlotsFoundByCapGivesItsPhone`. That way only the cancel can explain why no `AziendaListActivity` is started. I also assert that the latest dialog is no longer showing. A negative click dismisses an `AlertDialog`, and this is not the invalid-cap path, so nothing new should be shown.

I add a tiny helper that taps a given button of the latest dialog, and place it next to the cap helpers. The delete case needs it for the negative answer. I leave the existing positive taps as they are, to avoid touching unrelated lines. I considered making `confirm` or `deletingABookingCancelsIt` take a button parameter instead. But those helpers also assert the home screen is started afterwards, which is exactly what must not happen on a decline, so parametrising them would tangle two opposite outcomes.

Concretely, for the cap dialog with input "80133": today `typeCap` clicks positive and `next(hub)` yields the workshop list. Under the new variant with `BUTTON_NEGATIVE`, the same input yields no started activity, so `getNextStartedActivity()` returns null. For the delete: today a positive answer leaves `booking("VK-1001", 2)` null and starts `Home2Activity`. A negative answer must leave it equal to the pre-tap snapshot and start nothing.

The class comment lists what the file covers, so I extend it with a sentence about the ways back. It stays an accurate map of the suite. No existing check is loosened. The only changes outside new cases are the header, the new dialog-button helper and the refactor of `typeCap` into a delegating call, which is behaviour-preserving.

Edge cases I keep in mind: `choose` waits on `picker.isFinishing()` too, so a picker that closes itself does not hang the unknown-plate case. `Backend.await` on `summary.isFinishing()` covers a back press that finishes through the dispatcher, perhaps after a looper turn. The unconfirmed-summary case builds two slot lists in one test, as the race test already does, so the stub server's state is shared the same way within a test.

@@ -5,7 +5,10 @@
  * code. Each test builds the activity chain by hand: it takes the intent one screen started
  * through Backend.next and builds the next screen from it. It checks both the views and the
  * bookings the stub server stored. @Before puts every test online, paid and signed in as
- * Backend.MARIO; a few tests then sign in as another account.
+ * Backend.MARIO; a few tests then sign in as another account. Besides each path's way forward,
+ * it covers the ways back: leaving the picker without a vehicle, leaving a summary unconfirmed,
+ * declining a delete and cancelling the postal-code dialog must start nothing and leave the
+ * stored bookings as they were.
  */
 package it.galterel.yap.renrazo;
 
@@ -160,6 +163,17 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAVehicleOpensNothing() {
+        MeccanicoActivity hub = hub();
+        // No vehicle has this plate, so nothing is tapped and the picker hands back its untouched
+        // result, as when the user leaves it without choosing.
+        choose(hub, 0, "ZZ000ZZ");
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void aVehicleWithNoBookingReachesTheFreeSlotsOfItsWorkshop() {
         SelezionaSlotActivity2 slots = revisionSlots("EF45678");
         assertEquals("Centro Revisioni Lombardo", slots.officina.getRagSoc());
@@ -269,6 +283,20 @@
     }
 
     @Test
+    public void leavingASummaryUnconfirmedBooksNothing() {
+        SelezionaSlotActivity2 slots = revisionSlots("EF45678");
+        SlotItem first = shownSlots(slots).get(0);
+        RiepilogoPrenotazione2Activity summary = pick(slots, first);
+        // Back instead of confirm: the summary closes without reaching the server.
+        summary.onBackPressed();
+        Backend.await(() -> summary.isFinishing());
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertNull(booking("VK-1002", 1));
+        // Nothing was stored, so the same workshop still offers the time left behind first.
+        assertEquals(time(first), time(shownSlots(revisionSlots("AB123CD")).get(0)));
+    }
+
+    @Test
     public void aSlotTakenMeanwhileIsRefusedWithTheServersMessageOnTheSummary() {
         SelezionaSlotActivity2 slots = revisionSlots("EF45678");
         SlotItem first = shownSlots(slots).get(0);
@@ -329,6 +357,25 @@
         assertEquals(Home2Activity.class.getName(), next(existing).getComponent().getClassName());
         assertTrue(existing.isFinishing());
         assertNull(booking("VK-1001", 2));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBooking() {
+        JsonObject before = booking("VK-1001", 2);
+        // Reading the snapshot fails at once if the booking is missing, so the comparison below
+        // cannot pass with two nulls.
+        assertEquals(2, before.get("contesto").getAsInt());
+        RiepilogoPrenotazione2Activity existing = summary("AB123CD", 1);
+        existing.findViewById(R.id.appointmentSummaryDeleteButton).performClick();
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        // A declined delete leaves the summary open, starts nothing and stores nothing new.
+        assertNull(shadowOf(existing).getNextStartedActivity());
+        assertFalse(existing.isFinishing());
+        assertEquals(before, booking("VK-1001", 2));
+        // A hub built afresh still counts the booking on row 1.
+        ListView rows = hub().findViewById(R.id.serviceListView);
+        assertEquals("1", text(rows.getChildAt(1), R.id.rowMechanicBadgeCount));
     }
 
     @Test
@@ -396,14 +443,24 @@
         assertEquals("Cambio pneumatici stagionale", text(checklist.getChildAt(0), R.id.rowServiceSelectionTextView));
     }
 
+    /** Taps the given button of the latest dialog, such as BUTTON_NEGATIVE to decline it. */
+    private static void tapDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     private static void typeCap(MeccanicoActivity hub, String cap) {
+        answerCap(hub, cap, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the postal-code dialog from the sheet, types the code and taps the given button. */
+    private static void answerCap(MeccanicoActivity hub, String cap, int button) {
         hub.searchWorkshopSheet.getView().findViewById(R.id.bottomSheetDualChoiceSecondButton).performClick();
         // Idling shows the postal-code dialog before it is read. The second idle lets the hub act
-        // on the code after OK.
+        // on the button tapped.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.textViewDialogCodeEditText)).setText(cap);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -432,4 +489,14 @@
         assertEquals(context.getString(R.string.invalid_cap), Backend.dialogMessage());
         assertNull(shadowOf(hub).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheCapDialogOpensNoSearch() {
+        MeccanicoActivity hub = searchSheet();
+        // The code is one that leads to a search when confirmed, so only the cancel keeps the
+        // workshop list from opening.
+        answerCap(hub, "80133", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
